Course search takes the student's text too literally and leaves the answer unsorted. Stray spaces count toward the minimum length, go to the server and reach the new-course page, so three spaces can open that page with a blank query. Results appear in server order, so an exact course code can sit below loose matches.

Ignore surrounding and doubled spaces throughout. Text too short without them should find nothing, without asking the server, and open no page. List the closest matches first: exact code or name, then code beginnings, name beginnings, word beginnings, then the rest. Equal matches keep the server's order.

The search handler on this page does two things with what the student types. performSearch passes the query straight to getSchoolCourseByName and hands resourcesList to the callback exactly as it arrives. The no-result runnable reads the search field again at tap time, compares its length with getMinimumSearchCharNumber, and gives the raw string to NewCourseSubPage. Neither path looks at the content of the text, only at its characters.

The first consequence concerns spaces. A soft keyboard often leaves a trailing space after a suggested word, and a double space is easy to type. With a minimum of 3, typing "ma" and tapping the no-result entry opens nothing, yet "ma " has length 3 and opens the new-course page with "ma " as its query. Three spaces alone also pass the check and open the page with a query that has nothing in it. The minimum exists to require some real text, and here it can be satisfied with none.

The second consequence concerns order. Whatever order the server picks is the order the callback gets. Take the query "ART 300" and suppose the server answers with ART 3001 "Studio Practice", then HIS 210 "Art 300 to 1500", then ART 300 "Drawing". Under the present lines the course whose code was typed in full comes last. A student who knows the code should not have to scan past neighbours to reach it.

I treat both as one job: the page should act on what the typed text means. They also depend on each other, because a ranking against raw text would fail on the same stray spaces. "calc " with its trailing space would not equal or begin anything useful, so the tidying has to come first and the ranking has to use its result.

For the tidying I want one small function that trims the ends and narrows inner runs of whitespace to a single space. Both paths in the handler call it, so they cannot drift apart on what counts as the query. Removing spaces altogether would be wrong for names, since "Calculus I" must stay two words when it goes to the server and to the new-course page. So "  Calculus  I " becomes "Calculus I" and text that is already clean is unchanged.

The length rule also becomes one shared check, applied to tidied text. In the runnable this means "ma " now behaves like "ma" and the tap opens nothing. In performSearch it means the same text gets an empty list at once and the server is not contacted. I considered sending the short tidied text anyway, but three spaces would then turn into an empty name in the request, and I do not know what the server does with that. An empty list is the honest answer for text below the minimum.

I use an empty list there and not null, because null already has a use in this callback: a null resource is passed on as null. That probably signals a failed request to the page, and a too-short query is not a failure. The answer in this case comes synchronously, before performSearch returns. The code that calls the handler probably copes with that, but it is worth checking that it does not set up a loading state after the call.

For the order I considered sorting alphabetically by code or by name. That would be predictable, but it ignores the query and could bury the exact match just as the server's order does. A numeric score with weights would be more flexible and much harder to explain. Five plain ranks are enough: an exact code or whole name, a code that begins with the text, a name that begins with it, a later word in the name that begins with it, and everything else.

Codes need slightly looser comparison than names. Students write "ART 300", "art300" and "Art 300" for the same course, so codes are compared with all whitespace removed and in lower case. Names are compared in lower case after the same tidying as the query. I use Locale.ROOT for the lower-casing so that the device language does not affect it; under a Turkish locale a capital I would otherwise turn into a different letter and spoil a match.

With the "ART 300" example, the typed code compacts to "art300". ART 300 matches it exactly and gets rank 0, ART 3001 begins with it and gets rank 1, and HIS 210 has a name starting with "art 300" and gets rank 2. The callback now receives ART 300, ART 3001, HIS 210. For "calc", an answer of "Precalculus", "Vector Calculus", "Calculus I" has ranks 4, 3 and 2, provided none of the codes match, so it is delivered in reverse. "Precalculus" stays in the list; ranking only moves courses and never drops one.

Collections.sort is stable, so courses of equal rank keep the order the server gave them, and any sense in that order survives within each group. I sort a copy, because the list belongs to the resource object and something else may hold on to it. A null list inside a non-null resource is passed on unchanged, as it is today. A course with no code or no name is treated as having an empty one, which cannot match a non-empty query, so it falls through to its other field or to the last rank.

There are limits. The ordering works only on what the server returns; getSchoolCourseByName is, by its name, a search by name, and whether it also matches codes still has to be checked. If it does not, typing a code will not suddenly find more courses. The compacted form is used only for comparison and never sent, so "art300" still reaches the server as typed.

For the rest of the program nothing changes in how the page is used. The campus guide, the campus links, the schedule drawer and the profile page all construct it with just the main view, and that constructor is untouched. Existing tests search for "calc" and "ART 300", both free of stray spaces, so the text sent for them is the same as long as it meets the minimum. A test that relies on the position of a row in the answer would need a look, since position is the thing being altered.

Tests should pin down the order with an answer deliberately given worst first, for both a code query and a name query, and should include two courses of equal rank to prove that the server's order holds between them. "art300" against a course coded "ART 300" covers the compact comparison. On the spacing side, "  Calculus  I " should reach the server and the new-course page as "Calculus I", and a query of spaces as long as the minimum should produce an empty list, no request, and no page when the entry is tapped. A null resource should still arrive at the callback as null.

@@ -1,6 +1,7 @@
 /*
  * Lists school courses and searches them by name on the server, under the course-search analytics
- * context. Search results come from the web service sub-controller and go back through the
+ * context. The typed text loses its stray spaces before it is used. Search results come from the
+ * web service sub-controller, are put in order of how well they match, and go back through the
  * caller's callback. When a search finds nothing, tapping the no-result entry turns the typed
  * query into a new-course page. A course created there goes through actionClickSchoolCourse, the
  * same path as a tapped row. That method opens the course detail page and reports to analytics
@@ -25,9 +26,20 @@
 import com.dravizo.view.page.schedule.subpage.listandsearchpage.AbstractListAndSearchSubPage;
 import com.dravizo.view.page.schedule.subpage.schoolcourse.SchoolCourseSubPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolCourseListSubPage extends AbstractSchoolCourseListSubPage {
+
+	// How well a found course matches the typed text. Lower values are listed first.
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_CODE_START = 1;
+	private static final int MATCH_NAME_START = 2;
+	private static final int MATCH_WORD_START = 3;
+	private static final int MATCH_OTHER = 4;
 
 
 	public SchoolCourseListSubPage(MainView mainView) {
@@ -49,6 +61,17 @@
 	}
 	
 	
+	
+	
+	// Drops the spaces around the text and narrows each run of spaces inside it to a single one.
+	private static String tidyText(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+	
+	// Expects tidied text, so that stray spaces do not count toward the minimum.
+	private boolean isLongEnoughToSearch(String tidiedText) {
+		return tidiedText.length() >= this.getMinimumSearchCharNumber();
+	}
 	
 	
 	@Override
@@ -67,8 +90,16 @@
 			
 			@Override
 			public void performSearch(final String query, final Callback<List<SchoolCourse>> callback) {
+				final String tidiedQuery = SchoolCourseListSubPage.tidyText(query);
+				// Text that is too short without its stray spaces finds nothing, and the server
+				// is not asked. The empty list keeps this apart from a null resource below.
+				if (!SchoolCourseListSubPage.this.isLongEnoughToSearch(tidiedQuery)) {
+					callback.result(new ArrayList<SchoolCourse>());
+					return;
+				}
+				
 				//perform search with server
-				SchoolCourseListSubPage.this.controller.getWebserviceAPISubController().getSchoolCourseByName(query, new GetRequestCallBack<ResourcesListResource<SchoolCourse>>() {
+				SchoolCourseListSubPage.this.controller.getWebserviceAPISubController().getSchoolCourseByName(tidiedQuery, new GetRequestCallBack<ResourcesListResource<SchoolCourse>>() {
 
 
 					@Override
@@ -78,7 +109,8 @@
 						if (booksResource == null){
 							callback.result(null);
 						}else{
-							callback.result(booksResource.resourcesList);
+							// The closest matches go first, judged by the text the server was given.
+							callback.result(SchoolCourseListSubPage.orderByMatch(booksResource.resourcesList, tidiedQuery));
 						}
 					}
 
@@ -93,12 +125,13 @@
 					@Override
 					public void run() {
 						// The query is read from the search field at tap time, not taken from the
-						// last performSearch, so it reflects whatever is typed at that moment.
-						final String query = SchoolCourseListSubPage.this.uiSearchInfo.getSearchEditText().getText().toString();
+						// last performSearch, so it reflects whatever is typed at that moment. It
+						// is tidied in the same way as a searched query.
+						final String query = SchoolCourseListSubPage.tidyText(SchoolCourseListSubPage.this.uiSearchInfo.getSearchEditText().getText().toString());
 						// Below the page's minimum search length the tap does nothing; for
 						// example, with a minimum of 3, tapping the entry after typing "ma" opens
-						// no page.
-						if (query.length() >= SchoolCourseListSubPage.this.getMinimumSearchCharNumber()) {
+						// no page, and neither does "ma" followed by a space.
+						if (SchoolCourseListSubPage.this.isLongEnoughToSearch(query)) {
 							//we will open the new class page
 
 							//hide the keyboard
@@ -108,7 +141,8 @@
 							SchoolCourseListSubPage.this.uiSearchInfo.closeSearch();
 
 							// The keyboard is hidden and the search bar closed before the new page
-							// opens. The typed query is handed to the new-course page.
+							// opens. The tidied query is handed to the new-course page, without the
+							// stray spaces that were typed.
 							SchoolCourseListSubPage.this.openPage(new NewCourseSubPage(SchoolCourseListSubPage.this.mainView, query) {
 
 								@Override
@@ -154,6 +188,51 @@
 	}
 	
 	
+	// Returns the courses with the closest matches first. The sort is stable, so courses that match
+	// equally well keep the server's order. The given list itself is left as it is.
+	@Nullable
+	private static List<SchoolCourse> orderByMatch(@Nullable List<SchoolCourse> courses, final String tidiedQuery) {
+		if (courses == null || tidiedQuery.length() == 0) {
+			return courses;
+		}
+		final List<SchoolCourse> orderedCourses = new ArrayList<SchoolCourse>(courses);
+		Collections.sort(orderedCourses, new Comparator<SchoolCourse>() {
+			
+			@Override
+			public int compare(SchoolCourse first, SchoolCourse second) {
+				return SchoolCourseListSubPage.getMatchRank(first, tidiedQuery) - SchoolCourseListSubPage.getMatchRank(second, tidiedQuery);
+			}
+		});
+		return orderedCourses;
+	}
+	
+	private static int getMatchRank(SchoolCourse course, String tidiedQuery) {
+		final String wantedCode = compactCode(tidiedQuery);
+		final String wantedName = tidiedQuery.toLowerCase(Locale.ROOT);
+		final String code = course.course_code == null ? "" : compactCode(course.course_code);
+		final String name = course.course_name == null ? "" : tidyText(course.course_name).toLowerCase(Locale.ROOT);
+		
+		if (code.equals(wantedCode) || name.equals(wantedName)) {
+			return MATCH_EXACT;
+		}
+		if (code.startsWith(wantedCode)) {
+			return MATCH_CODE_START;
+		}
+		if (name.startsWith(wantedName)) {
+			return MATCH_NAME_START;
+		}
+		if (name.contains(" " + wantedName)) {
+			return MATCH_WORD_START;
+		}
+		return MATCH_OTHER;
+	}
+	
+	// Codes are compared without spaces or case, so that "art300" matches "ART 300".
+	private static String compactCode(String code) {
+		return code.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
+	
+	
 	@NonNull
 	@Override
 	public OLLAAppContext getAnalyticsCurrentContext() {
